The message-read update request takes its message ids as one ready-made string. A caller that wants to mark several messages as read has to join the ids and pick a separator itself, and skip blank ids too. Let callers hand over a collection of ids and have the request send them as a single messageids value. Ids should be comma-separated by default, with the separator open to change by the caller. Null and empty ids are left out, and the parameter is omitted when there is nothing to send. Callers that set the ready-made string must get exactly the request they get today.

Today the only way to say which messages were read is the messageIds string. The request code checks it for null and, if it is set, passes it unchanged as the messageids query parameter. The comment on the field says plainly that any separator between several ids is up to the caller. That is fine for one id, but it pushes a formatting job onto anyone who has several.

The awkwardness comes from the shape of the field. A screen that has just shown a batch of messages naturally holds a list of ids, not a string. To use this class it has to write a loop, decide where separators go and guard against a missing id turning into the literal text null. Each caller that does so can get it slightly differently, and the request code has no chance to notice because it sees only the finished string.

I want a list field next to the existing string, since this class is already configured through public fields and a caller would look there first. An adding method that appends to messageIds would also work, but it would make one field both caller input and internal accumulator, and a later assignment to it would silently drop what had been added. Changing the type of messageIds is out of the question: ParrotChatService assigns it a single id as a String, and that has to keep compiling and behaving the same.

The separator needs some care. The existing comment leaves it to callers, and I have not confirmed which one the endpoint expects when it receives several ids. Comma is the usual choice, so it is the default, but I keep it in a public field instead of burying it in the joining code. That preserves the freedom the present contract gives. Because it is initialised where it is declared, callers who are happy with a comma never touch it. A null separator makes no sense, and the field's comment says so.

Both inputs can be set at once, so their combination must be defined. Ignoring one would lose read marks without any sign, so I send the string first and then the list entries in iteration order. The string is still taken verbatim, even if it already contains several ids. Suppose messageIds is "10" and the list holds "11", null and an empty string. The present lines can only send messageids=10, as there is no list to read. The new lines join "10" and "11" into "10,11", which the Uri builder encodes as messageids=10%2C11.

With messageIds left null and a list of "11" and "12", the new value is "11,12", sent as messageids=11%2C12. At present the caller has to build that same string by hand before assigning it. With only messageIds set to "10", the joining step returns the string untouched and the parameter is messageids=10 both before and after.

The empty cases are where a careless join would change behaviour. If the list is null, the string is returned as it is, so null still omits the parameter and an empty string still sends an empty value, just as the present null check does. If the list is there but holds nothing usable, the result also falls back to the string, so a list of blanks with no string leaves messageids out entirely instead of sending an empty one. Skipped entries must not leave stray separators, which is why a separator goes in only when something has already been written.

The class comment has to move along with this, because it speaks of four fields that are each sent when non-null, and that no longer describes how the ids are put together. Tests should pin down the string alone, the list alone, both together in order, blank entries at the start and in the middle, a list with no usable id, and a custom separator. The empty string with no list deserves its own case, since it is the easiest existing result to alter by accident.

@@ -1,6 +1,7 @@
 /*
- * Builds a GET request to the message-read update endpoint from up to four fields set by the
- * caller. Each field is sent only when it is non-null, and the reply is decoded as
+ * Builds a GET request to the message-read update endpoint with up to four parameters, taken from
+ * fields set by the caller. A parameter is left out when nothing is set for it; the message ids
+ * may come from a ready-made string, a list, or both. The reply is decoded as
  * IMSettingResult. The URL is taken from ParrotManager's base URL at construction, and cacheType
  * starts as NORMAL.
  */
@@ -15,15 +16,26 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.List;
+
 public final class ImMessageReadUpdateApi {
     public static ChangeQuickRedirect changeQuickRedirect;
     public CachePolicy cacheType;
     public Integer clientType;
     /**
-     * Sent verbatim as one messageids value, so any separator between several ids is up to the
-     * caller.
+     * Sent verbatim at the start of the messageids value, so any separator between several ids
+     * in this string is up to the caller.
      */
     public String messageIds;
+    /**
+     * Further ids, sent after messageIds in the same messageids value. Null and empty entries are
+     * skipped.
+     */
+    public List<String> messageIdList;
+    /**
+     * Put before each id of messageIdList that follows another id. Must not be null.
+     */
+    public String messageIdSeparator = ",";
     public String shopId;
     public String userId;
     private String url;
@@ -60,11 +72,33 @@
         if (this.clientType != null) {
             buildUpon.appendQueryParameter("clienttype", this.clientType.toString());
         }
-        if (this.messageIds != null) {
-            buildUpon.appendQueryParameter("messageids", this.messageIds);
+        String joinedMessageIds = joinMessageIds();
+        if (joinedMessageIds != null) {
+            buildUpon.appendQueryParameter("messageids", joinedMessageIds);
         }
         // The decoder passed here decides how the reply body is read, so it must match the
         // endpoint's response type.
         return MapiRequest.createGetRequest(buildUpon.build().toString(), this.cacheType, IMSettingResult.DECODER);
     }
+
+    private String joinMessageIds() {
+        if (this.messageIdList == null) {
+            return this.messageIds;
+        }
+        StringBuilder joined = new StringBuilder();
+        if (this.messageIds != null) {
+            joined.append(this.messageIds);
+        }
+        for (String messageId : this.messageIdList) {
+            if (messageId == null || messageId.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(this.messageIdSeparator);
+            }
+            joined.append(messageId);
+        }
+        // With no usable id, fall back to messageIds so that null still omits the parameter.
+        return joined.length() > 0 ? joined.toString() : this.messageIds;
+    }
 }
